The failed state of the list state view offers a retry button that often cannot retry anything. It appears on every failure, even on screens that never register a state listener, and tapping it then does nothing. On screens that do listen, a quick double tap runs the listener twice and starts two reloads of the same page. The retry button should appear only when a tap can reach a listener. It should react once per failure and be offered again only when a new failure is reported.

Today the failed state always makes the retry button visible. showError sets the message, calls tvRetry.setVisibility(VISIBLE) and then shows the whole view. The click handler installed in the constructor reads listener at tap time and calls onRetry only if it is non-null. So a screen that reports failures without ever calling setOnStateListener still gets a button. The user can see it and tap it, and nothing happens. The comment above the handler even says so: "With none set, a tap does nothing." Several screens in the program call showError, and only one of them registers a retry listener. The others probably never set one, so they present exactly this dead button.

The second weakness is in the same handler. Nothing stops repeated taps. While the failed state stays on screen, every tap calls listener.onRetry() again. A screen's retry usually starts a network reload, and such a reload typically does not hide this view at once, so two quick taps start two reloads. Their results may then race each other into the same list and into this view's own show calls.

Both problems have one cause. The view treats the retry button as something that is simply on whenever a failure is shown. It does not tie the button to whether a retry can actually happen. I want the button's visibility to follow two facts together: the failed state is on screen, and a listener is set. I also want each failure to allow a single retry.

For the first fact I need state that the view does not keep today. I will track a boolean, errorShown. showError sets it to true, and showContent and showEmpty(String) clear it. showEmpty() delegates to showEmpty(String), so it is covered as well. One private helper then sets the retry button's visibility from errorShown && listener != null. showError and showEmpty(String) both go through that helper instead of setting the visibility directly. For the empty state this still hides the button, because errorShown is false there, so the existing guarantee in its comment still holds. setOnStateListener calls the helper too. A listener set after the failure is already showing brings the button in at once, and setOnStateListener(null) during a failure takes it away. Outside the failed state the helper only keeps the button GONE, which it already is in the empty state and which does not matter while the whole view is hidden.

I considered a simpler route: check listener inside showError only. That would break a screen that first reports a failure and sets its listener only afterwards. Keeping errorShown costs one field and makes the order of those calls irrelevant. I also considered leaving the button visible and just making the tap harmless, but that is the current behaviour and the actual complaint.

For the single tap I disable tvRetry inside the click handler before calling the listener. The order matters. A listener might fail again synchronously, for example when it finds there is no network and calls showError straight away. Since the button is disabled first, that showError can re-enable it, because showError calls tvRetry.setEnabled(true) on every failure. If the order were reversed, the handler would disable the button after the new failure had already been shown, and the user would be stuck. A disabled view does not deliver touch clicks, but performClick still calls the handler, so the extra isEnabled check in the handler is needed. I keep it so the handler still states its own rule. The listener-null check stays as well, since a listener can be cleared between layout and tap.

I chose disabling over hiding the button after a tap. A hidden button plus an unchanged error message would look as if the retry option had vanished for no reason. A disabled one keeps the layout stable until the screen reports its next state. How the disabled button looks depends on the layout's styling, which I am not changing.

Edge cases. If a screen's retry never calls back into this view, the button stays disabled until the next showError. That is the intended trade: without a new failure there is nothing new to retry. showEmpty and showContent do not re-enable the button, and they do not need to. The button is hidden in both, and the next showError enables it before showing it. A null throwable and an empty message still fall back to DEFAULT_ERROR, because the text line is untouched. The view still starts GONE and clickable, and the empty text from text_empty_string is read exactly as before.

Two examples. Take a screen with no listener that calls showError(new IOException("timeout")). Today it shows "timeout" with a visible retry button that ignores taps. With the change it shows "timeout" and the retry button is GONE. Now take a screen that called setOnStateListener(() -> reloadPage()) and then showError(e). Today two fast taps call reloadPage twice. With the change the first tap disables the button and calls reloadPage once, and the second tap is ignored. If that reload fails and the screen calls showError again, the button is enabled and one more retry is possible.

Callers keep their signatures. showContent, both showEmpty overloads, showError and setOnStateListener keep their names and parameters. The callback interface is unchanged. What callers notice is exactly what the task asks for: the button is absent without a listener and fires at most once per failure. I also need to fix the comments this makes false. The header comment and the class javadoc describe the retry button as part of every failure. The constructor comment says a tap without a listener does nothing, which is now moot because the button is hidden then.

A test should pin down four things. First, showError with no listener leaves tvRetry GONE. Second, setting a listener afterwards makes it VISIBLE, and clearing it hides it again. Third, performing two clicks calls onRetry exactly once. Fourth, a listener that calls showError from inside onRetry leaves the button enabled. One more check is worth adding: after showEmpty following a failure, the button is GONE even with a listener set.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout, reads an optional empty text from XML, and starts hidden. showEmpty and
  * showError set the message and the retry button's visibility before making the view visible, and
- * showContent only hides it again. The texts remain until the next show call replaces them.
+ * showContent only hides it again. The texts remain until the next show call replaces them. The
+ * retry button appears only in the failed state and only while a listener is set, and it answers
+ * a single tap per failure.
  */
 package com.garrolin.libservice.components.common;
 
@@ -20,7 +22,8 @@
 /**
  * Stands over a list to show its empty or failed state; hidden while the content shows. The empty
  * text comes from the text_empty_string attribute unless a screen passes its own. A failure shows
- * the error's message and a retry button that calls the state listener.
+ * the error's message and, when a state listener is set, a retry button that calls it once; the
+ * button is offered again by the next showError.
  */
 public class StateView extends FrameLayout {
     /**
@@ -34,6 +37,11 @@
     private final TextView tvRetry;
     private String emptyText = DEFAULT_EMPTY;
     private OnStateListener listener;
+    /**
+     * True while the failed state is on screen. Decides whether setting a listener should bring the
+     * retry button in.
+     */
+    private boolean errorShown;
 
     public StateView(Context context) {
         this(context, null);
@@ -49,11 +57,15 @@
         tvState = findViewById(R.id.tv_state);
         tvRetry = findViewById(R.id.tv_state_retry);
         // The handler reads listener at tap time, so it calls whichever listener was set most
-        // recently. With none set, a tap does nothing.
+        // recently. The button is hidden while none is set, but a tap still checks for one.
+        // The button is disabled before the listener runs, so a second tap on the same failure
+        // is ignored, and a listener that fails again at once can re-enable it through showError.
         tvRetry.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetry();
+            if (listener == null || !tvRetry.isEnabled()) {
+                return;
             }
+            tvRetry.setEnabled(false);
+            listener.onRetry();
         });
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateView);
@@ -72,6 +84,7 @@
     }
 
     public void showContent() {
+        errorShown = false;
         setVisibility(GONE);
     }
 
@@ -80,9 +93,10 @@
     }
 
     public void showEmpty(String text) {
+        errorShown = false;
         tvState.setText(text);
         // The empty state never offers retry, even if a failed state showed the button before.
-        tvRetry.setVisibility(GONE);
+        updateRetryButton();
         setVisibility(VISIBLE);
     }
 
@@ -90,12 +104,25 @@
         // A null error, or one whose message is null or empty, shows DEFAULT_ERROR. For example,
         // new IOException("timeout") shows "timeout".
         tvState.setText(e == null || TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR : e.getMessage());
-        tvRetry.setVisibility(VISIBLE);
+        errorShown = true;
+        // Every failure offers a fresh retry, even if the previous one was already tapped.
+        tvRetry.setEnabled(true);
+        updateRetryButton();
         setVisibility(VISIBLE);
     }
 
     public void setOnStateListener(OnStateListener listener) {
         this.listener = listener;
+        // A listener set or cleared while the failed state shows brings the button in or out at once.
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only in the failed state and only when a tap can reach a listener, so
+     * a screen without one never offers a button that does nothing.
+     */
+    private void updateRetryButton() {
+        tvRetry.setVisibility(errorShown && listener != null ? VISIBLE : GONE);
     }
 
     public interface OnStateListener {
